Only the first login test checks everything a successful login should leave behind: the result code, the User extra and the phone and token stored locally. The wrong-code test and the changed-number test repeat part of that check by hand and each skips pieces, so a login that half-succeeds could pass them. Every successful login in this class should be checked the same complete way.

Three tests end in a successful login. Each one types the code, waits for `activity.isFinishing()` and then checks some of the result by hand. The first test checks it fully. It asserts result code 12, reads the `User` from the "extra_user" extra and compares its phone, and asserts `UserCentreManager.isLogin()`. It also checks that the stored phone matches and that the stored token equals the extra's token. The wrong-code test stops after the result code, so it never looks at the extra or at the stored state after the login. The changed-number test checks only `UserCentreManager.getPhone()`. It never asserts result code 12, never reads the extra and never checks the token. The waiting and checking are copied, and each copy has drifted to a different subset.

I want one private helper that takes the expected phone. It waits for the activity to finish and then runs the full set of success assertions from the first test. All three tests end with a call to it. The comment about result code 12 and the token moves into the helper, so it stays next to the lines it explains. The first test keeps its own final `assertNull(server.smsCode(PHONE))`, because only that test is about the code being used up. The changed-number test keeps its comment about the new number becoming the stored phone, which is still true under the helper's check. I considered folding `typeCode` into the helper as well. I decided against it, because the first test reads the code from the server first and the wrong-code test types a saved code. A helper that only asserts keeps the typing visible in each test.

The helper takes the phone as a parameter because the changed-number test logs in as "13800000002" and not as PHONE. Both the extra's phone and `UserCentreManager.getPhone()` must be compared against that argument. It declares `throws Exception` the same way `askCode` does, since it calls `waitFor`, and the three test methods already declare it. Nothing outside this class uses these helpers, so adding one has no effect elsewhere.

Take the changed-number test after logging in with 13800000002. Today the test passes if the stored phone is 13800000002, even with a result code other than 12 or a missing extra. With the helper, it also needs result code 12 and an extra whose phone is 13800000002. `isLogin()` must be true, and the stored token must equal the extra's token. In the wrong-code test, a run where the second code gives result 12 but the token is never stored now fails, where it used to pass. The first test asserts exactly what it asserts today, in the same order.

This only tightens checks and drops none. The behaviour under test does not change, and the tests that passed against a correct login screen should still pass.

@@ -92,6 +92,22 @@
         for (char c : code.toCharArray()) {
             ((EditText) activity.findViewById(R.id.verify_code_tempEt)).append(String.valueOf(c));
         }
+    }
+
+    /**
+     * Waits for the login screen to close and checks everything a successful login leaves
+     * behind for the given phone.
+     */
+    private void assertLoggedInAs(String phone) throws Exception {
+        waitFor(() -> activity.isFinishing());
+        // 12 is the result code the login screen sets on success. The User extra carries the
+        // phone, and its token must equal the one stored locally.
+        assertEquals(12, shadowOf(activity).getResultCode());
+        User user = (User) shadowOf(activity).getResultIntent().getSerializableExtra("extra_user");
+        assertEquals(phone, user.getPhoneNum());
+        assertTrue(UserCentreManager.isLogin());
+        assertEquals(phone, UserCentreManager.getPhone());
+        assertEquals(user.getToken(), UserCentreManager.getToken());
     }
 
     @Test
@@ -120,15 +136,7 @@
         assertFalse(resend.isEnabled());
 
         typeCode(server.smsCode(PHONE));
-        waitFor(() -> activity.isFinishing());
-        // 12 is the result code the login screen sets on success. The User extra carries the
-        // phone, and its token must equal the one stored locally.
-        assertEquals(12, shadowOf(activity).getResultCode());
-        User user = (User) shadowOf(activity).getResultIntent().getSerializableExtra("extra_user");
-        assertEquals(PHONE, user.getPhoneNum());
-        assertTrue(UserCentreManager.isLogin());
-        assertEquals(PHONE, UserCentreManager.getPhone());
-        assertEquals(user.getToken(), UserCentreManager.getToken());
+        assertLoggedInAs(PHONE);
         assertNull(server.smsCode(PHONE));
     }
 
@@ -146,8 +154,7 @@
         assertFalse(UserCentreManager.isLogin());
 
         typeCode(code);
-        waitFor(() -> activity.isFinishing());
-        assertEquals(12, shadowOf(activity).getResultCode());
+        assertLoggedInAs(PHONE);
     }
 
     @Test
@@ -174,8 +181,7 @@
         // stored phone.
         askCode(other);
         typeCode(server.smsCode(other));
-        waitFor(() -> activity.isFinishing());
-        assertEquals(other, UserCentreManager.getPhone());
+        assertLoggedInAs(other);
     }
 
     @Test
